When a work-order material call fails with an exception whose message is empty or only whitespace, the failure handed back carries that blank text, so whoever shows it has nothing to tell the user. The generic "something went wrong" text is used only when the message is missing altogether. Fetching categories, adding or editing a material and fetching the unit exception price should all report the generic text for blank messages too. The reported failure should also keep the original exception as its cause, so the real problem can still be traced. Non-blank messages must stay exactly as they are.

All three operations share one failure rule. Each runs on Dispatchers.IO, asks serverAPI for a call, hands it to processNetworkCall and wraps the outcome in Result.Success. Anything thrown on the way is caught as an Exception and turned into Result.Failure, holding a new Exception whose message is e.message, or the string behind R.string.common_something_went_wrong if e.message is null. The elvis operator is the whole of the protection against an unhelpful message.

That operator tests for null and nothing else. An exception created with an empty string has a non-null message, so the empty string passes straight through as if it were a real explanation. The generic string exists for the case where there is nothing useful to say, and a blank message is that case just as much as a null one. Such messages are not far-fetched in network code: an HTTP/2 response carries no reason phrase, so an exception built from a response's message can easily have an empty one. Whether processNetworkCall builds its exceptions that way still has to be checked, but this code should not depend on the answer.

The second half of the problem is that the original exception is thrown away. The new Exception gets only a message, and a comment in the category fetch says as much. While the message is informative that is tolerable. Once the generic text stands in for a blank message, though, the failure says nothing at all about what happened, and widening the use of that text would make this worse. So I want the caught exception passed along as the cause. The two belong together: the user gets readable text, and a developer looking at the failure still finds the real type and stack trace.

Take the category fetch when the network layer throws an IOException with the message "". Today e.message is "", the elvis keeps it, and the caller receives a failure whose exception has the message "" and no cause. With the new rule the message is dropped by takeIf because it is blank, the elvis then supplies the generic string, and the IOException is available as the cause. A message of three spaces goes the same way, since isNotBlank treats whitespace as nothing.

Now take an exception with the message "timeout" during a price lookup. Today the failure carries "timeout", and it still does afterwards, untrimmed and unchanged, because takeIf returns the string itself. A null message gives the generic string before and after. The only difference in those two cases is that the cause is now filled in.

The smallest fix would be to correct the fallback expression in each catch block. I don't like that, because the same expression already stands in three copies, and the rule is now becoming longer: a blank test, a fallback and a cause. A helper that only built the exception would shorten the copies but still leave three catch blocks that each have to remember to use it. I prefer one private suspending function that switches to Dispatchers.IO, runs the given block and applies the failure rule. Each operation is then left with only its own work, which is choosing the call and wrapping the response.

That function is generic over the success type, and the block returns a Result, so the Result.Success wrapping stays where it is and the types of the three operations do not move. The block is a suspend lambda, which works whether or not processNetworkCall suspends. The order of events is also kept: the serverAPI call is still created inside the try, so an exception thrown while building it is reported just like one thrown while executing it. The catch stays as broad as it is today, because narrowing it is a separate question.

The add-or-edit selection moves into the block with its behaviour intact: only an isEdit of false adds, while null and true edit. The result types of the operations are unchanged, and the class is bound to IAddEditMaterialRepository through dependency injection, so nothing there needs attention. What a caller can notice is limited to the generic text in place of a blank one, and a cause that used to be null. The file comment says the generic string applies when the message is null, so it has to mention blank messages and the cause as well.

A test should drive each of the three operations with a serverAPI that throws, and check four messages: null, empty, whitespace only and an ordinary text. The first three should yield the generic string, the last its own text, and in every case the cause should be the very instance that was thrown. Covering all three operations matters more than covering many messages, since the point is that they follow one rule. A successful response should still arrive as Result.Success.

@@ -3,7 +3,7 @@
  * unit exception price through ServerAPI. Each call runs on Dispatchers.IO, passes the Retrofit
  * Call to processNetworkCall to get the result, and wraps that in Result.Success. Any exception
  * becomes Result.Failure carrying the exception's message, or a localized generic error string
- * when the message is null.
+ * when the message is null or blank, with the original exception as the cause.
  */
 package com.garlero.riseliving.ui.staff.workordersManager.workorderDetails.materials.repository
 
@@ -35,15 +35,9 @@
 ) :
     IAddEditMaterialRepository {
 
-    override suspend fun getMaterialCategoryList(): Result<MaterialCategoryList> = withContext(Dispatchers.IO) {
-        try {
-            val response = serverAPI.getMaterialCategoryList()
-            Result.Success(processNetworkCall(context, response))
-        } catch (e: Exception) {
-            // A new Exception is always built, so callers get only the message and not the
-            // original exception type.
-            Result.Failure(Exception(e.message ?: context.resources.getString(R.string.common_something_went_wrong)))
-        }
+    override suspend fun getMaterialCategoryList(): Result<MaterialCategoryList> = resultOfCall {
+        val response = serverAPI.getMaterialCategoryList()
+        Result.Success(processNetworkCall(context, response))
     }
 
     override suspend fun addEditMaterial(
@@ -51,19 +45,15 @@
         workOrderId: String?,
         materialId: String?,
         isEdit: Boolean?
-    ): Result<AddEditMaterialResponse> = withContext(Dispatchers.IO) {
-        try {
-            // Adds only when isEdit is explicitly false, otherwise edits
-            var response: Call<AddEditMaterialResponse>? = serverAPI.addMaterial(workOrderId, addEditMaterialRequest)
-            // A Retrofit Call sends nothing until it is executed, so the add call built above
-            // makes no request when it is dropped here for a null or true isEdit.
-            if (isEdit != false) response = null
-            // Only the edit path uses materialId; for an add it is ignored.
-            if (response == null) response = serverAPI.editMaterial(workOrderId, materialId, addEditMaterialRequest)
-            Result.Success(processNetworkCall(context, response))
-        } catch (e: Exception) {
-            Result.Failure(Exception(e.message ?: context.resources.getString(R.string.common_something_went_wrong)))
-        }
+    ): Result<AddEditMaterialResponse> = resultOfCall {
+        // Adds only when isEdit is explicitly false, otherwise edits
+        var response: Call<AddEditMaterialResponse>? = serverAPI.addMaterial(workOrderId, addEditMaterialRequest)
+        // A Retrofit Call sends nothing until it is executed, so the add call built above
+        // makes no request when it is dropped here for a null or true isEdit.
+        if (isEdit != false) response = null
+        // Only the edit path uses materialId; for an add it is ignored.
+        if (response == null) response = serverAPI.editMaterial(workOrderId, materialId, addEditMaterialRequest)
+        Result.Success(processNetworkCall(context, response))
     }
 
     /**
@@ -73,14 +63,26 @@
         unitId: String?,
         materialCategoryId: String?,
         materialId: String?
-    ): Result<UnitExceptionPriceResponse> = withContext(Dispatchers.IO) {
-        try {
-            val response =
-                serverAPI.getMaterialUnitExceptionPrice(unitId, materialCategoryId, materialId)
-            Result.Success(processNetworkCall(context, response))
-        } catch (e: Exception) {
-            Result.Failure(Exception(e.message ?: context.resources.getString(R.string.common_something_went_wrong)))
-        }
+    ): Result<UnitExceptionPriceResponse> = resultOfCall {
+        val response =
+            serverAPI.getMaterialUnitExceptionPrice(unitId, materialCategoryId, materialId)
+        Result.Success(processNetworkCall(context, response))
     }
 
+    /**
+     * Runs [call] on Dispatchers.IO and turns any exception into Result.Failure. A new Exception
+     * is always built: its message is the original one, or the generic text when that is null or
+     * blank, and the original exception is its cause.
+     */
+    private suspend fun <T : Any> resultOfCall(call: suspend () -> Result<T>): Result<T> =
+        withContext(Dispatchers.IO) {
+            try {
+                call()
+            } catch (e: Exception) {
+                val message = e.message?.takeIf { it.isNotBlank() }
+                    ?: context.resources.getString(R.string.common_something_went_wrong)
+                Result.Failure(Exception(message, e))
+            }
+        }
+
 }
